Numeric values can only be changed without limits today. Taking 50 from a balance of 30 leaves a negative number in storage, and adding can push a capped stat past its ceiling, so callers must notice this and write a correction themselves. Let callers give a lower and an upper limit when they edit, set, add to or subtract from a value, so that a numeric result is stored and returned within them. For adding and subtracting, either limit may be left out. Contradictory limits should be refused before anything is written. Calls without limits must behave exactly as now.

The arithmetic here is a thin layer over the library. plus and take hand their amount to edit with the action "+" or "-", and edit turns the amount into text, passes it to AbolethPlusAPI.editValue and returns the resulting text. Nothing on that path looks at whether the new number makes sense for the caller. set is the same in that respect: it writes value.toString() and reads it back.

That matters because the most natural uses of plus and take have a floor or a ceiling. Suppose a key holds "30.0" and a caller runs take with 50.0. With ordinary subtraction the library stores "-20.0", edit returns that text and take returns -20.0. The caller learns about the negative balance only after it is stored, and has to follow up with set. Every caller with that rule repeats the same correction, and one that forgets it leaves a bad value behind.

I want the limits to be part of the call. The central piece is a second form of edit that takes min and max. It runs the existing edit, parses the returned text, and if the number is below min or above max it writes the nearer bound through set and returns what set reads back. In the example, take with min = 0.0 still gets "-20.0" from the inner edit, sees that it is below 0.0, writes "0.0" and returns 0.0. In the other direction, a key at "95.0" with plus of 10.0 and max = 100.0 goes to 105.0 and then settles at 100.0. A result of exactly 100.0 is not greater than max, so it stays as it is and costs no second write.

The obvious alternative is to read the current value, work out the clamped result locally and write it once. That is fine for "+" and "-", but edit accepts any action string that EditActionUtils.toAction understands, and I would have to reproduce the library's meaning for each of them, including what it does when the key has no value yet. Correcting afterwards works for every action with the same few comparisons and leaves the arithmetic where it is. It also gives one simple rule: a numeric result ends up inside the limits, even if the value was already outside them before the call.

The price is that the out-of-range number exists briefly between the two writes, and another writer could slip in between them. Reading first would not remove that race, since it also takes two steps, and I see no combined operation among the calls used here. I would rather say so in the KDoc of the limited edit than let the word limit suggest a guarantee that is not there. Anyone who needs strict exclusion still has to serialise access to the key.

The contract has to stay compatible, because AbolethCore exposes this object as its api value, and code that reaches it that way probably includes other plugins compiled against the present methods. Giving the existing functions extra parameters with defaults would change their JVM signatures and could break such code at run time even though the source still compiles. Separate overloads leave the current signatures and bodies alone, so the unlimited calls keep giving the results they give today.

Overload resolution needs some care. For plus and take I give min and max infinite defaults, so a caller can name only the side that matters. A three-argument call still picks the existing function, because Kotlin prefers a candidate that needs no defaults when the two are otherwise equal. For set that would not hold: its existing value parameter is Any, a limited version takes Double, and with defaults a plain set of a Double would move to the new one because Double is more specific. So set requires both limits, and so does edit for the sake of a uniform shape.

The infinite defaults need no special case. No number is greater than positive infinity or less than negative infinity, so an open side never triggers a corrective write and infinity is never stored as a bound by accident. With finite limits, a result that is itself infinite is pulled to the bound on its side, which is what the caller asked for.

Contradictory limits must be caught before the first write. If edit ran first and the problem only surfaced while correcting, the caller would get an exception and a changed value together. A small private check with require(min <= max) runs at the top of both edit and set, and plus and take inherit it through edit. Because every comparison with NaN is false, the same condition also refuses a NaN limit, which would otherwise silently switch off one side. Equal limits are allowed and simply pin the value.

Results that are not numbers need a decision too. edit falls back to the text "null", and a key may hold ordinary text. Neither parses as a Double, so the limited edit returns such text untouched and writes nothing further; inventing a bound for it could overwrite data that was never numeric. In plus and take such a result still becomes 0.0, as it does now, even if the caller passed min = 10.0. That 0.0 is the existing fallback and not a stored number, so I state it in the comment on plus and refer to it from take. A NaN result fails both comparisons and is returned as it stands.

For set the clamping can happen up front, because the final number is known before anything is stored. A set of 150.0 with limits 0.0 and 100.0 writes "100.0" once and reads it back, so there is no intermediate value. The descriptions of the unlimited edit and set should also say that they apply no range, so a reader choosing between the two forms sees the difference at once.

Tests should pin a take that crosses the floor, a plus that crosses the ceiling, and a result exactly on each limit, checking the stored value as well as the returned one. They should cover plus with only max given, a non-numeric result coming back unchanged from edit, and reversed and NaN limits throwing IllegalArgumentException with the stored value untouched. One more case should show that take of 50.0 from 30.0 without limits still goes to -20.0. The exact text the library stores after "+" or "-" still has to be checked, so comparing parsed numbers is safer than comparing strings.

@@ -29,6 +29,7 @@
 
     /**
      * 编辑键值对 并返回最终的值
+     * 此方法不限制结果的范围，需要上下限时请使用带min和max的重载
      * @param uuid 玩家UUID
      * @param key 数值key
      * @param action 符号
@@ -39,10 +40,34 @@
         = AbolethPlusAPI.editValue(uuid, key, value.toString(), EditActionUtils.toAction(action)).getValueData("null")
 
     /**
+     * 编辑键值对 并使最终的数值落在min到max之间（含两端）
+     * 先按action编辑，结果超出范围时再写入对应的边界值，因此不是原子操作
+     * 结果不是数字时不做限制，原样返回
+     * @param uuid 玩家UUID
+     * @param key 数值key
+     * @param action 符号
+     * @param value 数值内容
+     * @param min 下限
+     * @param max 上限
+     * @return String 最终的值
+     * @throws IllegalArgumentException min大于max或其中之一为NaN，此时不会写入任何内容
+     */
+    fun edit(uuid: UUID, key: String, action: String, value: Any?, min: Double, max: Double): String {
+        requireBounds(min, max)
+        val result = edit(uuid, key, action, value)
+        val number = result.toDoubleOrNull() ?: return result
+        return when {
+            number < min -> set(uuid, key, min)
+            number > max -> set(uuid, key, max)
+            else -> result
+        }
+    }
+
+    /**
      * 设置值 返回最终的值
      * @param uuid UUID 玩家UUID
      * @param key String Key值
-     * @param value Any 值
+     * @param value Any 值，原样写入，不限制范围
      * @return String 最终的值
      */
     fun set(uuid: UUID, key: String,value: Any): String = AbolethPlusAPI.updateValue(uuid, key, value.toString()).run {
@@ -50,6 +75,22 @@
         // finds nothing.
         AbolethPlusAPI.getValueString(uuid, key, value.toString())
     }
+
+    /**
+     * 将数值限制在min到max之间（含两端）后再写入 返回最终的值
+     * @param uuid UUID 玩家UUID
+     * @param key String Key值
+     * @param value Double 数值
+     * @param min Double 下限
+     * @param max Double 上限
+     * @return String 最终的值
+     * @throws IllegalArgumentException min大于max或其中之一为NaN，此时不会写入任何内容
+     */
+    fun set(uuid: UUID, key: String, value: Double, min: Double, max: Double): String {
+        requireBounds(min, max)
+        return set(uuid, key, value.coerceIn(min, max))
+    }
+
     fun remove(uuid: UUID,key: String):String {
         // Returns what a read gives after deletion, not the value that was removed.
         AbolethPlusAPI.deleteValue(uuid, key)
@@ -62,9 +103,31 @@
      */
     fun plus(uuid: UUID, key: String, value : Double ) : Double = edit(uuid, key, "+", value).toDoubleOrNull() ?: 0.0
     /**
+     * Adds within limits: a numeric result outside min..max is replaced by the nearer bound.
+     * A bound that is left out leaves that side open. A result that does not parse still becomes
+     * 0.0, even where 0.0 lies outside the limits.
+     */
+    fun plus(
+        uuid: UUID,
+        key: String,
+        value: Double,
+        min: Double = Double.NEGATIVE_INFINITY,
+        max: Double = Double.POSITIVE_INFINITY
+    ): Double = edit(uuid, key, "+", value, min, max).toDoubleOrNull() ?: 0.0
+    /**
      * Subtracts with the "-" action and falls back to 0.0 the same way plus does.
      */
     fun take(uuid: UUID, key: String, value : Double ) : Double = edit(uuid, key, "-", value).toDoubleOrNull() ?: 0.0
+    /**
+     * Subtracts within limits, with the same bounds and the same 0.0 fallback as the limited plus.
+     */
+    fun take(
+        uuid: UUID,
+        key: String,
+        value: Double,
+        min: Double = Double.NEGATIVE_INFINITY,
+        max: Double = Double.POSITIVE_INFINITY
+    ): Double = edit(uuid, key, "-", value, min, max).toDoubleOrNull() ?: 0.0
     /**
      * 获取键值对排名
      * @param uuid UUID 玩家UUID
@@ -114,4 +177,11 @@
      * @param uuid 玩家UUID
      */
     fun release(uuid:UUID){}
+
+    /**
+     * 检查上下限，NaN与任何数比较都不成立，因此同样会被拒绝
+     */
+    private fun requireBounds(min: Double, max: Double) {
+        require(min <= max) { "Invalid bounds: min=$min, max=$max" }
+    }
 }
